The left menu does not follow the session properly while it stays on screen. If it was built signed out and the user then logs in, the photo, name and rating stay hidden, and the list still offers Login instead of Logout. After a logout nothing on the menu changes at all.

Make the existing menu match the session after either event: header, rating, membership icons, mode toggle and entries. A user without memberships should show no membership icons. Bringing the menu up to date must not write the saved driver/passenger mode back to preferences, and the highlighted row style must stay on its own rows.

The menu is set up for a session once and then only half maintained. `configureView` runs when the view is created and again from `onLogin` on the same root, and its comment says it must work on a view that is already configured. It does not quite manage that, because the two branches are not opposites: the signed-out branch hides things that the signed-in branch never shows again.

Take a menu created while signed out. The photo, the name and the rating layout all get `View.GONE`. Then the user logs in and `onLogin` calls `configureView(getView())`. The signed-in branch loads the picture and sets the name text, but nothing there makes either view visible. The rating is the same: a missing rating hides the layout, while an existing one builds the star drawables inside a layout that is still gone. The data is right and the user sees none of it.

The membership icons behave differently again. With two memberships, the present loop makes icons 1 and 2 visible and hides 3 to 5, which is right on any run. With `memberships` null, the whole block is skipped, so the icons keep whatever state they had. On a reused view that could be another user's icons. The signed-out branch has its own loop that hides all five.

The entries are the other half. `onActivityCreated` adds either `LOGOUT` or `LOGIN` from the session at that moment, and the comment in `onLogin` admits that the list is only rebuilt through `reinflateMenu`. Any login that does not take that route leaves a `LOGIN` row in front of a signed-in user. Logins started from other parts of the app probably fall into this group. `onLogout` only calls its super method, so after a logout the old name and the `LOGOUT` row stay as long as this view does.

One answer would be to call `reinflateMenu` from both session callbacks. I prefer not to: it swaps in a whole new fragment to change one row and a few visibilities, and doing that from inside a session callback of the fragment being replaced invites ordering trouble. The code already refreshes the header in place on login, so finishing that approach is the smaller step. I leave `reinflateMenu` and its existing use alone.

So I give the header one rule: every run sets the visibility of each view it owns. The signed-in branch shows the photo and name, the rating layout becomes visible when there is a rating, and a single `showMemberships` handles the icons for both branches. It walks the map's values, shows and loads an icon while there is a membership left, and hides the rest. A null map hides all five, which is also what the signed-out branch needs, so its separate loop is no longer needed. Two memberships still give icons 1 and 2 visible and 3 to 5 gone.

For a signed-in user with null `memberships` on a freshly created view, the icons are now explicitly hidden rather than left as the layout declares them. That is the only sensible display for someone without memberships, and it removes the dependence on earlier state. Likewise the rating layout no longer depends on how the layout file declares it.

The list contents move into `fillMenu`, used both at creation and on refresh. It keeps the same order: `MESSAGES` with the unread count, `UPCOMING_RIDES`, `COMMENTS`, `PROFILE`, then the session entry. I considered replacing only the last row, but that makes the refresh depend on what was there before, while five rows are cheap to rebuild. Automatic notification is switched off during the rebuild so the list redraws once. `notifyDataSetChanged` on an `ArrayAdapter` turns it back on, so later adapter changes behave normally.

I read the unread count before clearing the adapter and keep taking it from the headers manager, as at creation. Whether that count falls to zero on logout is the manager's business, and the badge should show the same number a newly built menu would. Titles are still resolved through the activity, so `fillMenu` may only run while the fragment is attached.

Rebuilding rows exposes a recycling problem in `getView`. It sets the promoted background for `MESSAGES` and `NOTIFICATIONS` and never resets it for other rows, so a recycled promoted view handed to a plain row would keep the highlight. Resetting the colour would mean knowing or saving the row layout's own background, and `setBackgroundColor` can alter an existing colour drawable in place. Giving promoted rows their own view type is cleaner: the list then never offers a promoted view to a plain row. With the current entries, position 0 gets the promoted type and positions 1 to 4 the plain one.

The mode toggle needs care as well. The present comment relies on the listener not being attached on the first call, which does not hold on the second. If the driver button is checked and the saved mode is `PASSENGER`, the two `setChecked` calls reach the group listener on a refresh, and merely restoring the mode writes it to preferences. It may even write the driver mode briefly first, because unchecking a button also reports to the group. Detaching the listener before the calls and attaching it afterwards makes a restore silent on every run, while a tap by the user still reaches it.

Both callbacks go through `refreshMenu`, which takes the new state as an argument. For logout this matters: I do not want to depend on whether `isLogged()` already returns false when listeners are told. For login, the user data in preferences has to be in place by then, and the present `onLogin` already assumes that. At creation there is no event to go by, so `isLogged()` is still asked there.

A session event can also arrive when the fragment has no view. Today `onLogin` would then dereference a null view, and extending the same behaviour to `onLogout` would spread that risk. `refreshMenu` therefore does nothing without a view, because creating one reads the session anyway. If the view exists but the adapter does not yet, only the header is updated, and `onActivityCreated` fills the list moments later. When logout comes from tapping the menu's own row, the rebuild probably happens inside the click handling. That should be safe, since the view stays attached, but it deserves a manual check.

A test should build the menu signed out, deliver a login for a user with a rating and two memberships, and expect a visible photo, name and rating, icons 1 and 2 shown, and `LOGOUT` as the fifth and last entry. A following logout should hide the header and put `LOGIN` in that place, still with five entries. It should also log in with null memberships after a user who had some and expect no icons, and confirm that a refresh with a saved mode of `PASSENGER` never calls `setAppMode`. Finally, a plain row should never receive a view of the promoted type.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Entries are matched by constant in findItemById and onItemClick. The menu only holds the
-	 * constants added in onActivityCreated.
+	 * constants added in fillMenu.
 	 */
 	public enum MenuIdentifier {
 		MESSAGES(1, R.string.menu_messages, IconValue.oto_envelope),
@@ -114,24 +114,26 @@
 
 		mUserPhoto.setOnClickListener(this);
 		mUsername.setOnClickListener(this);
-		return configureView(v);
-	}
-	
-	/**
-	 * This runs from onCreateView and again from onLogin on the existing root view, so it must
-	 * work on an already configured view.
-	 */
-	private View configureView(View v) {
-		OtoPreferences prefs;
-		if (OtoSession.getInstance().isLogged()) {
-			prefs = OtoPreferences.getInstance();
-			OtoPreferences.User ud = prefs.getUser();
+		return configureView(v, OtoSession.getInstance().isLogged());
+	}
+	
+	/**
+	 * This runs from onCreateView and again from refreshMenu on the existing root view, so it must
+	 * work on an already configured view. Both branches set the visibility of every header view
+	 * and rely on nothing that an earlier run left behind.
+	 */
+	private View configureView(View v, boolean logged) {
+		if (logged) {
+			OtoPreferences.User ud = OtoPreferences.getInstance().getUser();
+			mUserPhoto.setVisibility(View.VISIBLE);
+			mUsername.setVisibility(View.VISIBLE);
 			mUserPhoto.load(OtoApiUrl.getBaseUrl(ud.pictureUrl));
 			mUsername.setText(ud.name+" "+ud.surname);
 			// if no rating, keep layout gone
 			if (ud.rating == null)
 				mRatingLayout.setVisibility(View.GONE);
 			else {
+				mRatingLayout.setVisibility(View.VISIBLE);
 				IconDrawable faStar = new IconDrawable(getActivity(), IconValue.fa_star).colorRes(R.color.star_filled);
 				IconDrawable faStarEmpty = new IconDrawable(getActivity(), IconValue.fa_star).colorRes(R.color.star_empty);
 				
@@ -148,44 +150,20 @@
 				}
 			}
 
-			if (ud.memberships != null) {
-				// Icons are filled in the map's iteration order. With 2 memberships, icons 1 and 2
-				// are visible and icons 3 to 5 are gone. Icons past the iterator's end load
-				// nothing.
-				Iterator<Map.Entry<Integer, AuthLogin.CarnetMembership>> it = ud.memberships.entrySet().iterator();
-				for (int i = 0; i < NUM_CARNET_ICONS; i++) {
-					int resId = getResources().getIdentifier("menu_carnetIcon"+(i+1), "id",
-							getActivity().getPackageName());
-					UrlImageView carnetIcon = (UrlImageView)v.findViewById(resId);
-					
-					int visibility = ud.memberships.size() > i ? View.VISIBLE : View.GONE;
-					carnetIcon.setVisibility(visibility);
-					
-					if (it.hasNext()) {
-						Map.Entry<Integer, AuthLogin.CarnetMembership> entry = it.next();
-						carnetIcon.setCircle(false);
-						carnetIcon.load(OtoApiUrl.getBaseUrl(entry.getValue().iconUrl));
-					}
-				}
-			}
+			showMemberships(v, ud.memberships);
 		} else {
 			mUserPhoto.setVisibility(View.GONE);
 			mUsername.setVisibility(View.GONE);
 			mUsername.setText(getResources().getString(R.string.not_logged));
 			mRatingLayout.setVisibility(View.GONE);
-			int resId;
-			for (int i = 0; i < NUM_CARNET_ICONS; i++) {
-				resId = getResources().getIdentifier("menu_carnetIcon"+(i+1), "id",
-						getActivity().getPackageName());
-				UrlImageView ut = (UrlImageView)v.findViewById(resId);
-				ut.setVisibility(View.GONE);
-			}
+			showMemberships(v, null);
 		}
 
 		// set toggle for driver or passenger
 		AppMode mode = OtoPreferences.getInstance().getAppMode();
-		// On the first call the listener is not attached yet, so restoring the saved mode does not
-		// call setAppMode.
+		// The listener is detached while the saved mode is restored, so that neither the first
+		// call nor a refresh calls setAppMode.
+		mModeGroup.setOnCheckedChangeListener(null);
 		mModeDriver.setChecked(mode == AppMode.DRIVER);
 		mModePassenger.setChecked(mode == AppMode.PASSENGER);
 		mModeGroup.setOnCheckedChangeListener(this);
@@ -195,26 +173,72 @@
 		
 		return v;
 	}
+
+	/**
+	 * Icons are filled in the map's iteration order and the remaining ones are hidden. With 2
+	 * memberships, icons 1 and 2 are visible and icons 3 to 5 are gone. A null map hides all.
+	 */
+	private void showMemberships(View v, Map<Integer, AuthLogin.CarnetMembership> memberships) {
+		Iterator<AuthLogin.CarnetMembership> it = null;
+		if (memberships != null)
+			it = memberships.values().iterator();
+
+		for (int i = 1; i <= NUM_CARNET_ICONS; i++) {
+			int resId = getResources().getIdentifier("menu_carnetIcon"+i, "id",
+					getActivity().getPackageName());
+			UrlImageView carnetIcon = (UrlImageView)v.findViewById(resId);
+
+			if (it != null && it.hasNext()) {
+				carnetIcon.setVisibility(View.VISIBLE);
+				carnetIcon.setCircle(false);
+				carnetIcon.load(OtoApiUrl.getBaseUrl(it.next().iconUrl));
+			} else
+				carnetIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces all list entries. MESSAGES is always added first with the current unread count, and
+	 * the last entry is LOGOUT or LOGIN depending on the session. It must only be called while
+	 * attached, because MenuListItem needs the activity.
+	 */
+	private void fillMenu(boolean logged) {
+		int amount = ConversationsManager.getInstance().getHeadersManager().getAmountUnread();
+
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.add(new MenuListItem(MenuIdentifier.MESSAGES, amount));
+		mAdapter.add(new MenuListItem(MenuIdentifier.UPCOMING_RIDES));
+		mAdapter.add(new MenuListItem(MenuIdentifier.COMMENTS));
+		mAdapter.add(new MenuListItem(MenuIdentifier.PROFILE));
+		mAdapter.add(new MenuListItem(logged ? MenuIdentifier.LOGOUT : MenuIdentifier.LOGIN));
+		// Redraws the list once and also turns automatic notification back on.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the existing menu in line with a session that has just changed. Without a view there
+	 * is nothing to update, since onCreateView and onActivityCreated read the session themselves.
+	 */
+	private void refreshMenu(boolean logged) {
+		View v = getView();
+		if (v == null)
+			return;
+
+		configureView(v, logged);
+		// The adapter is missing between onCreateView and onActivityCreated.
+		if (mAdapter != null)
+			fillMenu(logged);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 				
 		// Built here, not in onCreateView, because MenuListItem reads titles through
-		// getActivity(). MESSAGES is always added first with the current unread count. LOGIN or
-		// LOGOUT depends on the session at creation time.
+		// getActivity().
 		mAdapter = new MenuListAdapter(getActivity());
-		int amount = ConversationsManager.getInstance().getHeadersManager().getAmountUnread();
-		mAdapter.add(new MenuListItem(MenuIdentifier.MESSAGES, amount));
-
-		mAdapter.add(new MenuListItem(MenuIdentifier.UPCOMING_RIDES));
-		mAdapter.add(new MenuListItem(MenuIdentifier.COMMENTS));
-		mAdapter.add(new MenuListItem(MenuIdentifier.PROFILE));
-
-		if (OtoSession.getInstance().isLogged())
-			mAdapter.add(new MenuListItem(MenuIdentifier.LOGOUT));
-		else
-			mAdapter.add(new MenuListItem(MenuIdentifier.LOGIN));
+		fillMenu(OtoSession.getInstance().isLogged());
 		
 		setListAdapter(mAdapter);
 		
@@ -257,8 +281,28 @@
 	}
 
 	public class MenuListAdapter extends ArrayAdapter<MenuListItem> {
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_PROMOTED = 1;
+
 		public MenuListAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Promoted rows have their own type, so a view with the promoted background is never
+		 * recycled for a plain row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			MenuIdentifier tag = getItem(position).tag;
+			if (tag == MenuIdentifier.MESSAGES || tag == MenuIdentifier.NOTIFICATIONS)
+				return TYPE_PROMOTED;
+			return TYPE_PLAIN;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
 		}
 
 		/**
@@ -292,8 +336,7 @@
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 
 			// set item background to more emphasis
-			if (item.tag == MenuIdentifier.MESSAGES
-					|| item.tag == MenuIdentifier.NOTIFICATIONS) {
+			if (getItemViewType(position) == TYPE_PROMOTED) {
 				convertView
 						.setBackgroundColor(getContext().getResources()
 								.getColor(R.color.menu_item_promoted_bckgnd));
@@ -452,13 +495,14 @@
 	@Override
 	public void onLogout(OtoSession session) {
 		super.onLogout(session);
+		// The new state is passed on, so the order of session updates and callbacks is irrelevant.
+		refreshMenu(false);
 	}
 	
 	@Override
 	public void onLogin(OtoSession session) {
 		super.onLogin(session);
-		// Refreshes the header and mode toggle in place. The list entries are rebuilt only through
-		// reinflateMenu.
-		configureView(getView());
+		// Refreshes the header, the mode toggle and the list entries in place.
+		refreshMenu(true);
 	}
 }
